The ultra armor material already defines defense values for boots (2), leggings (5) and chestplate (6), but the only item built on it is the helmet. Those values are unused, and there is no way to give players the rest of the set. Provide chestplate, leggings and boots items on the same material, with the same epic rarity as the helmet. The helmet-only enhancement must stay tied to the helmet. Existing registration of the helmet must keep working unchanged.

Today `ARMOR_MATERIAL` maps every `ArmorType` to a defense value: 1000 for the helmet, 6 for the chestplate, 5 for the leggings and 2 for the boots, plus 6 for `BODY`. Yet `UltraArmorItem` has exactly one subclass, `Helmet`. Its constructor applies `Rarity.EPIC` and `humanoidArmor(ARMOR_MATERIAL, ArmorType.HELMET)` to the properties it receives. The private base constructor passes the properties straight to `Item`. So the only defense value that reaches an item is 1000. The other humanoid entries are dead data, and a player cannot wear a full ultra set.

The obvious route is to copy the `Helmet` constructor three times, changing only the `ArmorType`. That would repeat the rarity and material choice in four places, and they could drift apart. The base constructor is private and exists only to gate subclassing, so it is the natural place for the shared setup. I will give it an `ArmorType` parameter and let it call `properties.rarity(Rarity.EPIC).humanoidArmor(ARMOR_MATERIAL, type)`. The call order stays exactly what the helmet uses today. `Helmet` then calls `super(ArmorType.HELMET, properties)`, and the new `Chestplate`, `Leggings` and `Boots` classes do the same with their own types.

I keep the constructor private rather than making it protected. The header comment says the private constructor keeps the nested classes as the only subclasses, and that control is still wanted. I only update the comment so it names all four pieces instead of the helmet alone. I also consider a single public class that takes an `ArmorType`. I reject it because it would allow `BODY`, which is meant for animal armor and has no place in a humanoid set. The item registry refers to pieces by constructor reference, as in `UltraArmorItem.Helmet::new`, so one public `Function<Item.Properties, Item>`-shaped constructor per piece fits that pattern best.

The `inventoryTick` override stays only on `Helmet`. The procedure it runs is `UltraHelmetEnhanceProcedure`, which is clearly helmet specific. Copying it to the other pieces would run it up to four times per tick for a player wearing the full set. The new classes therefore inherit `Item`'s default tick behaviour. The helmet keeps its player check and its check for a non-null `HUMANOID_ARMOR` slot exactly as they are.

As an example, a stack made by `new UltraArmorItem.Helmet(props)` today gets epic rarity and helmet armor from `ARMOR_MATERIAL`, with defense 1000. After the change it gets the same, through the base constructor instead of its own call. The new `Chestplate` gets epic rarity and defense 6. `Boots` gets epic rarity and defense 2. All of them share toughness 10, knockback resistance 1 and the `ultra_ores:ultra_armor_repair_items` repair tag. The existing registration `register("ultra_armor_helmet", UltraArmorItem.Helmet::new)` still compiles, because `Helmet` keeps its single `Item.Properties` constructor.

The new pieces still need entries in the items registry, plus models and textures, before players see them. That work lies outside this class. Whether the `ultra_ores:ultra_armor` equipment asset already provides humanoid and leggings layers still has to be checked. A test should construct each of the four pieces and assert three things: rarity is epic, the equippable slot matches the piece, and the attribute modifiers carry the material's defense for that type. It should also assert that only the helmet triggers the enhancement procedure when ticked in an armor slot.

@@ -1,7 +1,9 @@
 /*
- * Defines an armor material and an epic-rarity helmet built on it. On each server-side inventory
- * tick, the helmet runs UltraHelmetEnhanceProcedure for a player holding it in an armor equipment
- * slot. The private base constructor leaves the nested Helmet as the only subclass.
+ * Defines an armor material and epic-rarity helmet, chestplate, leggings and boots built on it.
+ * On each server-side inventory tick, the helmet alone runs UltraHelmetEnhanceProcedure for a
+ * player holding it in an armor equipment slot. The private base constructor applies the shared
+ * rarity and material for a given armor type and leaves the four nested pieces as the only
+ * subclasses.
  */
 package net.mcreator.ultraores.item;
 
@@ -36,13 +38,16 @@
 	public static ArmorMaterial ARMOR_MATERIAL = new ArmorMaterial(1000, Map.of(ArmorType.BOOTS, 2, ArmorType.LEGGINGS, 5, ArmorType.CHESTPLATE, 6, ArmorType.HELMET, 1000, ArmorType.BODY, 6), 9,
 			BuiltInRegistries.SOUND_EVENT.wrapAsHolder(SoundEvents.EMPTY), 10, 1, TagKey.create(Registries.ITEM, ResourceLocation.parse("ultra_ores:ultra_armor_repair_items")), ResourceKey.create(EquipmentAssets.ROOT_ID, ResourceLocation.parse("ultra_ores:ultra_armor")));
 
-	private UltraArmorItem(Item.Properties properties) {
-		super(properties);
+	/**
+	 * Every piece shares the epic rarity and ARMOR_MATERIAL; only the armor type differs.
+	 */
+	private UltraArmorItem(ArmorType type, Item.Properties properties) {
+		super(properties.rarity(Rarity.EPIC).humanoidArmor(ARMOR_MATERIAL, type));
 	}
 
 	public static class Helmet extends UltraArmorItem {
 		public Helmet(Item.Properties properties) {
-			super(properties.rarity(Rarity.EPIC).humanoidArmor(ARMOR_MATERIAL, ArmorType.HELMET));
+			super(ArmorType.HELMET, properties);
 		}
 
 		@Override
@@ -55,4 +60,23 @@
 					UltraHelmetEnhanceProcedure.execute(entity);
 		}
 	}
+
+	// The remaining pieces only carry the material's defense; the enhancement stays on the helmet.
+	public static class Chestplate extends UltraArmorItem {
+		public Chestplate(Item.Properties properties) {
+			super(ArmorType.CHESTPLATE, properties);
+		}
+	}
+
+	public static class Leggings extends UltraArmorItem {
+		public Leggings(Item.Properties properties) {
+			super(ArmorType.LEGGINGS, properties);
+		}
+	}
+
+	public static class Boots extends UltraArmorItem {
+		public Boots(Item.Properties properties) {
+			super(ArmorType.BOOTS, properties);
+		}
+	}
 }
